An effect definition that is given a class name can only find classes that the class loader of ScenicxEffectData itself can reach. An application that loads extra effects at runtime, from a plugin archive for example, gets null from createEffectInstance even though it holds a class loader that knows the class. Let the caller say which class loader a named effect is looked up with, both when the definition is built and later on an existing definition, and let the caller read that choice back. Definitions that say nothing about it must behave exactly as today.

A definition built from a class name keeps the string in mClassName and turns it into a Class the first time an effect is wanted. That step is the one-argument Class.forName(mClassName), which always searches with the loader of the class that makes the call, here ScenicxEffectData. Nothing in the constructor or the fields lets anyone influence that, so the set of effects that can be named is fixed by where this class happens to be loaded from.

That is a real limit for a definition whose whole point is to name an effect by string. If the class is on the application's own path the string works. If it sits in an archive opened at runtime, the lookup throws ClassNotFoundException, the empty catch swallows it and, as the comment there says, the method returns null. Trying again does not help, because every retry asks the same loader.

A caller can get round this today by loading the class itself and handing over the Class object. That means loading it up front, though, and giving up the late lookup that mClassName exists for. It also does nothing for a definition that some other code has already built from a name. So I want the loader to be part of the definition, next to the name it belongs to.

I add a four-argument constructor taking name, effectName, properties and a ClassLoader, and let the three-argument one delegate to it with null. The library effects parser builds its definitions with three arguments, mEffectName, cls and mProperties, and that call has to keep compiling and keep its result. Since the new constructor differs in argument count, it cannot make that call ambiguous, whatever the type of cls is.

Null means no choice has been made, and it needs care. Passing a null loader to the three-argument Class.forName does not mean the default loader; it means the bootstrap loader, which knows no application classes at all. If I simply forwarded the field, every existing named definition would stop resolving. The new private findEffectClass therefore keeps the one-argument call when mClassLoader is null and uses the longer form only when a loader is present. As the helper lives in the same class, the one-argument call still searches with the same loader as before.

In the longer form I pass true for the initialize argument. The one-argument call initialises the class as well, so a static initialiser runs at the same moment on both paths. Going through loadClass on the supplied loader would be the obvious alternative, but it leaves initialisation until the first instance is made, and I see no reason for the two paths to differ there.

The constructor alone does not cover definitions that come out of a parser, because whoever owns the loader is not the one calling new. For those I add setEffectClassLoader, with getEffectClassLoader to read the choice back. The setter has one trap: the resolved class is kept in mClass after the first successful lookup. If I only stored the new loader, a definition that had already produced one effect would go on using the old class and the call would silently do nothing.

So the setter clears mClass when the loader really changes, and the next creation looks the name up again. It may only do that when there is a mClassName to look up. A definition that was given a Class object has no name, and clearing its class would destroy the only information it has; there the loader is stored and otherwise ignored. When the same loader is passed again the setter returns early and the resolved class stays. The comment on mClass says when the field is filled, so it also has to say when it is dropped.

Take a class name "com.example.GlowEffect" that only a loader called pluginLoader can find. Today new ScenicxEffectData("glow", "com.example.GlowEffect", props) ends in ClassNotFoundException inside the lookup and createEffectInstance gives null on every call. With the change, the same arguments followed by pluginLoader make the lookup Class.forName("com.example.GlowEffect", true, pluginLoader), which returns the class. Calling setEffectClassLoader(null) on that definition afterwards clears mClass, and the next creation gives null again, because the default lookup does not know the name.

For a name on the ordinary path, say "com.example.BlurEffect", the three-argument constructor leaves mClassLoader null and the lookup is the same call as before, with the same result. I considered falling back to the default lookup when the supplied loader misses, but decided against it. A loader normally asks its parent first, so one created with the application's loader as parent already finds the ordinary effects. A silent second search would only blur which class a name stands for. A miss in the supplied loader is therefore treated like any other unknown name.

One condition stays with the caller. The loaded class probably has to be an XmlEffect as the application knows that type, so the supplied loader should delegate to the application's loader for it rather than bring its own copy. That is the usual arrangement, and I do not try to check it here. Effects already created are not affected by a change of loader, since the setter touches only the definition; the comment on the setter says so.

Tests should pin down four things: a name known only to a custom loader resolves when that loader is passed to the constructor and gives null without it; setting the loader on an existing definition works, including after a first effect has already been created with another loader; a definition built from a Class object still creates its effect after setEffectClassLoader has been called; and a three-argument definition with an ordinary class name resolves while getEffectClassLoader returns null. The last one guards against the bootstrap loader mistake. A small test loader that defines one effect class from bytes or from a separate directory is enough for all of them.

@@ -11,12 +11,15 @@
 
 /**
  * The ScenicxEffectData class is a concrete implementation of the ScenicxEffectDefinition interface
+ * <p>
+ * The effect is given either as a Class object or as a class name. A class name is looked up with
+ * the class loader of this class, unless another class loader is supplied.
  */
 public class ScenicxEffectData implements ScenicxEffectDefinition {
 
     /**
      * Set by the first constructor, or resolved from mClassName on the first createEffectInstance
-     * call.
+     * call. A class resolved from mClassName is dropped again when the class loader is changed.
      */
     private Class mClass;
     private String mName;
@@ -25,6 +28,11 @@
      */
     private ArrayList<XmlEffect.EffectProperty> mProperties;
     private String mClassName;
+    /**
+     * The class loader that mClassName is looked up with, or null for the class loader of this
+     * class.
+     */
+    private ClassLoader mClassLoader;
 
     /**
      * @param name The name of the effect
@@ -43,8 +51,21 @@
      * @param properties The properties for the effect.
      */
     public ScenicxEffectData(String name, String effectName, ArrayList<XmlEffect.EffectProperty> properties) {
+        this(name, effectName, properties, null);
+    }
+
+    /**
+     * @param name The name of the effect
+     * @param effectName The class name as a string.
+     * @param properties The properties for the effect.
+     * @param classLoader The class loader to look up the class name with, or null for the class
+     *            loader of this class.
+     */
+    public ScenicxEffectData(String name, String effectName, ArrayList<XmlEffect.EffectProperty> properties,
+            ClassLoader classLoader) {
         mName = name;
         mClassName = effectName;
+        mClassLoader = classLoader;
         mProperties = properties;
     }
 
@@ -54,7 +75,7 @@
             // An unknown class name is ignored here and the method returns null; the lookup is
             // tried again on every call.
             try {
-                mClass = Class.forName(mClassName);
+                mClass = findEffectClass();
             } catch (ClassNotFoundException e) {
             }
         }
@@ -88,6 +109,33 @@
         return mName;
     }
 
+    /**
+     * Sets the class loader that an effect class given by name is looked up with. Effects that
+     * have already been created are left as they are. A definition that was given a Class object
+     * keeps using that class.
+     *
+     * @param classLoader The class loader to use, or null for the class loader of this class.
+     */
+    public void setEffectClassLoader(ClassLoader classLoader) {
+        if (classLoader == mClassLoader) {
+            return;
+        }
+        mClassLoader = classLoader;
+        if (mClassName != null) {
+            // The new class loader may find another class for the same name, so the name is looked
+            // up again on the next createEffectInstance call.
+            mClass = null;
+        }
+    }
+
+    /**
+     * @return The class loader that an effect class given by name is looked up with, or null for
+     *         the class loader of this class.
+     */
+    public ClassLoader getEffectClassLoader() {
+        return mClassLoader;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sonyericsson.scenic.obj.scenicx.types.ScenicxEffectDefinition#isReference()
@@ -114,4 +162,15 @@
     public String getUrl() {
         return null;
     }
+
+    /**
+     * Looks up mClassName with the supplied class loader, if there is one.
+     */
+    private Class findEffectClass() throws ClassNotFoundException {
+        if (mClassLoader == null) {
+            // Class.forName with a null class loader would search the bootstrap class loader only.
+            return Class.forName(mClassName);
+        }
+        return Class.forName(mClassName, true, mClassLoader);
+    }
 }
